The collapse state of the "my apps" grid is forgotten every time the public-service screen opens. A user who expanded or collapsed the grid finds it back in the default state on the next visit, unlike their picks, which are saved. The grid should reopen in the state the user last chose, with the toggle icon matching. First-time users should see the same default as today.

Today `isShrinkage` is a plain field that starts as false each time the assist is built. The `image_shrinkage` click handler flips it, sets the icon to "service_shrinkage_top" or "service_shrinkage_bottom", and passes the inverse to `myAppAdapter.setShrinkage`. Nothing writes the value anywhere, so it is lost when the fragment or activity goes away. The picks themselves are stored through `Utils.saveData` under "my_app_key" and read back with `Utils.obtainData`. The grid's layout preference is the only piece of that state the user sets by hand that does not survive a visit.

I want to persist it through the same `Utils.saveData` / `Utils.obtainData` pair the file already uses for string values. The key is a new one, "my_app_shrinkage_key", holding "1" or "0", and it sits beside the existing keys without touching their format. I save it in the click handler right after the flip, because that is the only place the user changes it. I restore it in `onCreateView` directly after the grid adapter is configured. By then `image_shrinkage` is already bound, and `initData` has not started, so the value is in place before `initMyAppData` calls `setMyAppAdapterData`. That method already calls `myAppAdapter.setShrinkage(!isShrinkage)` when there are more than five picks. Restoring the field early therefore reaches the adapter with no change to the data path.

I considered restoring inside `setMyAppAdapterData` instead. It runs on every add, edit exit and reload, though, so it would reread storage repeatedly and could overwrite a state the user just toggled. Reading once at creation is simpler. I also set the icon at restore time, using the same expression as the click handler, so icon and state never disagree when the grid opens collapsed.

Edge cases. With no stored value the default "0" gives false, the same as today, and the icon is set to "service_shrinkage_bottom", which is what a click to false would show. Any unexpected stored string also falls back to false. Edit mode is unaffected: `startEdit` forces the adapter to `setShrinkage(false)` but leaves `isShrinkage` alone, and leaving edit mode re-applies `!isShrinkage` through `setMyAppAdapterData`. The remembered state therefore survives an edit session. The key is not tied to `this.id`, so every public-service page built by this assist probably shares one preference. That seems right for a single user-facing toggle. A test should pin down three things. A fresh install opens with `isShrinkage` false. Tapping once stores "1". A new assist created afterwards starts with `isShrinkage` true and the top icon.

Example: a user with seven picks taps the collapse button once. Today `isShrinkage` becomes true and the adapter gets false, but the next visit starts again at false and the adapter gets true. With the change, "1" is saved, the next `onCreateView` reads it back as true, and `setMyAppAdapterData` hands the adapter false, the same as when the user left.

@@ -142,6 +142,13 @@
         myAppAdapter = new ServiceColorAdapter(context.getActivity(), false);
         myAppAdapter.isMyApp = true;
         myAppAdapter.maxSize = 20;
+
+        // The grid opens in the collapse state the user left it in, stored under
+        // "my_app_shrinkage_key" as "1" or "0" (missing means "0", the old default). It is read
+        // before any picks load, so setMyAppAdapterData passes the remembered value on, and the
+        // icon follows it the same way the image_shrinkage click does.
+        isShrinkage = "1".equals(Utils.obtainData(context.getContext(), "my_app_shrinkage_key", "0"));
+        image_shrinkage.setImageResource(Res.getMipMapID(isShrinkage ? "service_shrinkage_top" : "service_shrinkage_bottom"));
 
         // Embedded in the fragment, and not in the Dalanjing variant, the top block is offset:
         // with isShowTop the margin is 45 dp and the banner 192 dp high; otherwise 20 dp and 111
@@ -298,6 +305,8 @@
                 isShrinkage = !isShrinkage;
                 image_shrinkage.setImageResource(Res.getMipMapID(isShrinkage ? "service_shrinkage_top" : "service_shrinkage_bottom"));
                 myAppAdapter.setShrinkage(!isShrinkage);
+                // Remembered so the grid reopens in the same state on the next visit.
+                Utils.saveData(context.getActivity(), "my_app_shrinkage_key", isShrinkage ? "1" : "0");
 
             }
         });
